Pairing can hang indefinitely when the device accepts the connection but never answers, or never accepts it at all. The loading dialog then stays up with no way out. A configurable time limit on the device exchange is needed, so the screen recovers on its own.

The socket thread in setWIFI builds its Socket with the two-argument constructor. That connects with the platform's default behaviour, and no read timeout is set. The loop then blocks on dis.read(ss) until the device closes the stream. If the device sends nothing, the thread waits forever and message 6 or 2 is never posted. The catch block only reacts to ConnectTimeoutException and SocketException. The constructor never throws the first of these, and a plain socket timeout is neither of them, so even a timeout would leave the dialog showing.

The host and port can already be overridden through system properties. I follow that pattern with a device.config.timeout property, in milliseconds, defaulting to 10000. As in java.net, a value of 0 keeps today's unbounded waiting. The socket is created unconnected and connected through InetSocketAddress with that timeout. The same value is passed to setSoTimeout, so each wait for reply bytes is bounded too. Both limits throw java.net.SocketTimeoutException. That extends InterruptedIOException, not SocketException, so the existing branches would ignore it. I add a branch that posts message 6, which just dismisses the loading dialog, matching how a connect timeout is treated now.

One edge case matters. After a 00 reply the SN is stored, but the device may keep the socket open. The read then times out later. Posting 6 at that point would be harmless, but it is misleading. So the new branch fires only while getAddDeviceSn() is still empty, mirroring the SocketException branch. A positive side effect is that the thread now ends after a successful exchange instead of lingering on a blocked read. The ConnectTimeoutException branch stays as it is. Two new imports are needed.

Take a device that accepts the connection and stays silent. Today, setWIFI waits on read indefinitely and the dialog never closes. With the change and no property set, the read fails after 10000 ms and message 6 dismisses the dialog. If the device replies with an 11-byte frame whose byte 10 is 00 and then stays silent, message 1 is sent as before. The later timeout finds an SN stored and posts nothing. A test should pin down both cases, and check that device.config.timeout=0 restores blocking reads.

@@ -33,8 +33,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -193,7 +195,12 @@
                     }
                     // Host and port can be overridden by the device.config.host and
                     // device.config.port system properties; otherwise the built-in defaults apply.
-                    Socket s = new Socket(System.getProperty("device.config.host", "192.168.4.1"), Integer.getInteger("device.config.port", 8018));
+                    // device.config.timeout (ms, 0 waits forever) bounds the connect and each wait
+                    // for reply bytes, so a silent device cannot hold the loading dialog open.
+                    int timeout = Integer.getInteger("device.config.timeout", 10000);
+                    Socket s = new Socket();
+                    s.connect(new InetSocketAddress(System.getProperty("device.config.host", "192.168.4.1"), Integer.getInteger("device.config.port", 8018)), timeout);
+                    s.setSoTimeout(timeout);
                     String SN;
                     // 获取Socket的输出流，用来发送数据到设备
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -237,8 +244,13 @@
 
                     // A connect timeout only closes the loading dialog; a socket error does the
                     // same only while no SN is stored, so a disconnect after success posts
-                    // nothing.
+                    // nothing. A socket connect or read timeout also closes the dialog only while no
+                    // SN is stored, so a silent device after success ends the thread quietly.
                     if (e instanceof ConnectTimeoutException) {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(6);
+                        }
+                    } else if (e instanceof SocketTimeoutException && TextUtils.isEmpty(((MyApp) getApplication()).getAddDeviceSn())) {
                         if (handler != null) {
                             handler.sendEmptyMessage(6);
                         }
